Some of the rule checks are hard to read when they fail. The tracker check stops at its first wrong case, and the band check prints two bare lists that have to be matched up by position. Coverage is also thin: each Wi-Fi band is held at one frequency, no advertisement without any mark is checked, and nothing is said about signal strengths between the two tested interval ends. A failure should name the inputs that went wrong, all of a rule's cases together where they form a table, and these gaps should be covered. No existing check may be lost.

The security check already has the shape I want everywhere: a map from input to expected label, compared against the same map with each value recomputed by the rule. When it fails, both maps are printed, so every capability string stands beside its result. The other rule checks around it do not follow that shape, and that is the root of the awkwardness.

The band check compares a list of four labels with four mapped frequencies. Suppose the rule wrongly returned an empty string for 5955. The present failure shows a list whose third and fourth entries are both empty, and the reader has to count positions back to the frequencies to learn which one is meant. With a map the same mistake prints 5955 with an empty value next to 60480 with its legitimate empty value, and there is nothing to count.

The tracker check is weaker still, because it is six separate assertions in a row. If detection returned null both for company 0x4C with first byte 0x12 and for service 0xFEED, only the first would be reported. The second would surface after the first is mended and the test is run again. These cases belong to one decision, and the pattern of which ones fail together is often the best clue to the cause, so they should be compared in one go.

I therefore lift the existing security comparison into a small generic helper that takes the expected table and the rule, and let the security, band, tracker and interval checks share it. JUnit's parameterized runner would be another way to get one report per case, but the class is already run by Robolectric's runner, and splitting simple tables into further classes costs more than it gives. Messages on the individual assertions would name the failing case but would still stop at the first one, so they solve only half of it.

The tracker rule takes three arguments, so it needs something to serve as a key. A triple of maps would work technically, but byte arrays print as a type and a hash, which would make the failing table unreadable. A small private class holding the company data, the service ids and the service data, and printing as a short label, fixes that. Its three fields default to empty, so each case states only the mark it is about, and the shared empty map in the present test is no longer needed. The class has no equality of its own, which is fine here: the recomputed table reuses the very same key objects.

With the cases in a table, a null expectation is simply a value like any other. The two negative cases, 0x10 under company 0x4C and 0x10 under service data 0xFEAA, keep exactly their present meaning, and the null assertion with its import has no remaining use. I add one more negative: an advertisement with nothing in it. It is the plainest input the detector can get, and today no case passes three empty collections. The expected null follows from what a tracker mark is, so I count it as a safe addition.

For the bands I keep 2412, 5180, 5955 and 60480 and add 2472, 5825 and 6415. At present one frequency stands for each band, so a band whose upper limit was set far too low would still pass. The added values are ordinary channel centres well inside their bands. I deliberately stay away from the exact limits, because where those lie is the rule's choice, and this test should not invent it.

The proximity check has the larger hole. The interval is pinned at -30, where it is 120 ms, and at -110, where it is 1500 ms. A rule that returned 2000 ms at -70 would pass today. I do not want to pin an exact interval in the middle, since these assertions do not tell me the curve, and a guessed number would be wrong or needlessly rigid. What must hold is the direction: a stronger signal never lowers the ratio and never lengthens the interval.

So I walk neighbouring strengths from -110 up to -30 and collect the pairs that break that direction, expecting none. In the 2000 ms example the step from -71 to -70 lengthens the interval, and the failure prints that very pair. Comparing the whole series with a sorted copy would detect the same fault but print a long run of numbers without their inputs. Equal neighbours are allowed, because the ratio may be clamped at either end and the interval is a whole number of milliseconds.

The ratio assertions at -65 and -20 stay as they are. They compare doubles with a tolerance of 1e-9, and a map comparison would quietly turn that into exact equality, which is a stricter demand than anyone has made. One limit of the table form remains: a rule that throws still ends the test at that case, as it does now. That is acceptable, since the stack trace then leads to the fault anyway.

@@ -7,7 +7,6 @@
 package ch.galsarel.signalsweeper
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,6 +15,20 @@
 /** WifiParsers, VendorLookup, TrackerDetector, Proximity and the ThemePrefs cycle. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+
+    /** Compares a whole table at once, so a failure prints every input beside its result. */
+    private fun <K, V> assertCases(expected: Map<K, V>, rule: (K) -> V) =
+        assertEquals(expected, expected.mapValues { rule(it.key) })
+
+    /** One advertisement. It prints as its [label], which names the case in a failing table. */
+    private class Advert(
+        val label: String,
+        val companyData: Map<Int, ByteArray> = emptyMap(),
+        val services: Set<Int> = emptySet(),
+        val serviceData: Map<Int, ByteArray> = emptyMap()
+    ) {
+        override fun toString() = label
+    }
 
     @Test
     fun securityComesFromTheCapabilityTokens() {
@@ -32,16 +45,20 @@
             "[ESS]" to WifiParsers.OPEN,
             null to ""
         )
-        assertEquals(cases, cases.mapValues { WifiParsers.security(it.key) })
+        assertCases(cases) { WifiParsers.security(it) }
     }
 
     @Test
     fun bandComesFromTheFrequency() {
         // 60480 MHz falls outside the three known bands and gives an empty string.
-        assertEquals(
-            listOf("2.4 GHz", "5 GHz", "6 GHz", ""),
-            listOf(2412, 5180, 5955, 60480).map { WifiParsers.band(it) }
-        )
+        assertCases(
+            mapOf(
+                2412 to "2.4 GHz", 2472 to "2.4 GHz",
+                5180 to "5 GHz", 5825 to "5 GHz",
+                5955 to "6 GHz", 6415 to "6 GHz",
+                60480 to ""
+            )
+        ) { WifiParsers.band(it) }
     }
 
     @Test
@@ -62,16 +79,19 @@
 
     @Test
     fun trackerKindsComeFromTheirAdvertisedMarks() {
-        val none = emptyMap<Int, ByteArray>()
         // Under company 0x4C the first data byte decides: 0x12 gives FIND_MY and 0x10 gives
-        // nothing.
-        assertEquals(TrackerKind.FIND_MY, TrackerDetector.detect(mapOf(0x4C to byteArrayOf(0x12)), emptySet(), none))
-        assertNull(TrackerDetector.detect(mapOf(0x4C to byteArrayOf(0x10)), emptySet(), none))
-        assertEquals(TrackerKind.TILE, TrackerDetector.detect(none, setOf(0xFEED), none))
-        assertEquals(TrackerKind.SMARTTAG, TrackerDetector.detect(none, setOf(0xFD5A), none))
-        // Service data under 0xFEAA counts as FMDN with 0x40 but not with 0x10.
-        assertEquals(TrackerKind.FMDN, TrackerDetector.detect(none, emptySet(), mapOf(0xFEAA to byteArrayOf(0x40))))
-        assertNull(TrackerDetector.detect(none, emptySet(), mapOf(0xFEAA to byteArrayOf(0x10))))
+        // nothing. Service data under 0xFEAA counts as FMDN with 0x40 but not with 0x10.
+        assertCases(
+            mapOf(
+                Advert("company 4C, 12", companyData = mapOf(0x4C to byteArrayOf(0x12))) to TrackerKind.FIND_MY,
+                Advert("company 4C, 10", companyData = mapOf(0x4C to byteArrayOf(0x10))) to null,
+                Advert("service FEED", services = setOf(0xFEED)) to TrackerKind.TILE,
+                Advert("service FD5A", services = setOf(0xFD5A)) to TrackerKind.SMARTTAG,
+                Advert("service data FEAA, 40", serviceData = mapOf(0xFEAA to byteArrayOf(0x40))) to TrackerKind.FMDN,
+                Advert("service data FEAA, 10", serviceData = mapOf(0xFEAA to byteArrayOf(0x10))) to null,
+                Advert("no marks") to null
+            )
+        ) { TrackerDetector.detect(it.companyData, it.services, it.serviceData) }
     }
 
     @Test
@@ -81,8 +101,13 @@
         // -20 already reaches the 1.0 ceiling. A strong -30 gives a 120 ms interval and -110 gives
         // 1500 ms.
         assertEquals(1.0, Proximity.ratio(-20), 1e-9)
-        assertEquals(120L, Proximity.intervalMs(-30))
-        assertEquals(1500L, Proximity.intervalMs(-110))
+        assertCases(mapOf(-30 to 120L, -110 to 1500L)) { Proximity.intervalMs(it) }
+        // From one end to the other a stronger signal never lowers the ratio and never lengthens
+        // the interval. Steps that do are listed as (weaker, stronger) pairs.
+        val steps = (-110..-30).zipWithNext()
+        val noSteps = emptyList<Pair<Int, Int>>()
+        assertEquals(noSteps, steps.filter { (weak, strong) -> Proximity.ratio(strong) < Proximity.ratio(weak) })
+        assertEquals(noSteps, steps.filter { (weak, strong) -> Proximity.intervalMs(strong) > Proximity.intervalMs(weak) })
     }
 
     @Test
